The operator device guide page treats every tap on the download button as a request to download. Someone who already has the operator app is still sent to the app market, or only shown the download toast. After installing the app, they return to an unchanged page and have to find the app themselves, although binding continues there. The button should open the app when it is already installed. After a tap that could not do so, the page should open the app once, when it finds it installed, even if the page was recreated meanwhile. Tap statistics and the market and toast behaviour should otherwise stay as they are.

The page exists to get a user from a guide to the operator's own app, where I take it the binding itself happens. Today it covers only the first half of that path. onDownloadClick reports the tap and goes straight into the try block that deals with the market, and nothing on the way asks whether the app named by packageName is already on the device. The button always behaves as though the app were missing.

That gives two poor results. A user who has the app is sent to a listing for something already installed. On the brand that the first check in the try block singles out, the user does not even get the listing, only a toast telling them to download. In both cases the page knows the package name, so it has what it needs to do better.

The second gap is the return trip. After a tap the user leaves, installs, and comes back to a page that has kept no trace of the request. onCreate calls updateUI and is done, and none of the fields records that a tap took place. To continue, the user has to leave again and look for the app in the launcher, which is the kind of step a guide page should remove.

For the first gap, I ask the package manager for the launch intent of packageName before anything else. getLaunchIntentForPackage answers the question that matters here, namely whether there is something to start, and it hands back the intent for doing so. Checking with getPackageInfo would only say that the package exists, and I would still need the launch intent afterwards. A package without a launcher entry yields null and goes on to the market, as it does now.

The check has to sit ahead of the brand test, because that test ends in the toast without any market attempt. So I split onDownloadClick: it reports, tries the installed app, and only then calls openMarketPage, which takes over the existing try block whole. The conditions leading to the toast therefore stay in their order. The report still comes first with the same arguments, so each tap is counted exactly as it is today, whichever way it ends.

For the return trip I keep one boolean, installPending. A tap sets it to true when no app could be started and to false when one was. It deliberately covers the toast route as well as the market route, since a user who is told to fetch the app by hand has the same need on coming back. Without a tap it stays false, so simply opening the guide never throws anyone into another app.

Checking in onResume handles the user who installs and then returns. It misses a common case, though: someone starts the download, goes back to the guide while it is still running, and the install finishes with the page in front. onResume does not run again at that moment. A receiver for ACTION_PACKAGE_ADDED, registered only while the page is resumed, closes that hole. I prefer it to polling, which would need a timer and an arbitrary interval.

Order matters inside onResume. If I checked first and registered second, an install finishing between the two would go unnoticed until the next resume. Registering first and checking afterwards leaves no such window. Finding the app through both routes is harmless, because startAppAfterInstall acts only while installPending is true and a successful start clears it. The filter also needs the package data scheme, because package broadcasts carry a URI with that scheme and would not match without it.

The page can be destroyed while the market is in front, particularly on a device short of memory. A plain field would then be lost in exactly the situation it is meant for. I write it in onSaveInstanceState and read it back in onCreate, before onResume makes its check. By then updateUI has run again, and since the header describes it as the place that sets packageName, the name should be ready when it is needed.

Take a type whose packageName is, say, com.example.operator, with that app installed. Under the present lines a tap reports and then enters the market step, ending in a listing or the toast. Under the new lines the tap reports, openInstalledApp gets a non-null intent, starts it and returns true, so installPending becomes false and openMarketPage is never called.

Now take the same package when it is absent. The tap reports, openInstalledApp returns false, installPending becomes true and the market step runs as before. If the user comes back empty-handed, the resume check gets null again and the value stays true, with nothing shown. If the user comes back after installing, the check starts the app and the value turns false, so a later return leaves the guide on screen. At present both of those returns look the same.

One awkward case remains. If the user opens the app from the market and afterwards backs out to the guide, the page starts the app one more time, as it cannot tell that the app has been seen already. I accept that because it happens once per request. Asking first in a dialog would need new wording, and I would rather not put another step in front of everybody to spare a few people one extra switch.

Failures must not make the page worse than it is. openInstalledApp catches exceptions itself, because the resume and broadcast routes have no surrounding try block, and returning false simply lets a tap continue to the market. It also returns false when packageName is null, which probably happens for a type the page does not know. Separately, recent Android versions can hide other packages from an app, so the manifest still has to be checked for these package names. Where they are hidden, a tap behaves as it does today.

A test should pin down that a tap with the app installed starts it and opens no market, also on the brand that skips the market, and that the report is sent either way. It should cover a pending tap followed by an install, once through resume and once through the broadcast, each giving exactly one start. It should recreate the activity between tap and return. Finally, resuming with the app installed but no earlier tap must start nothing.

@@ -2,13 +2,18 @@
  * Shows a guide for binding an operator device, choosing one of four fixed configurations from the
  * integer type extra. onCreate finds the views, reads the extras and then calls updateUI. updateUI
  * fills the picture, both tip texts and the service icon and text, and sets packageName and
- * downloadTip. A download tap reports a stats event with typeTag and preUrl, then tries to open
- * the app market listing for packageName. It falls back to a toast of downloadTip when the market
- * step is skipped, cannot resolve or throws.
+ * downloadTip. A download tap reports a stats event with typeTag and preUrl, then starts the app
+ * named by packageName when it is already installed. Otherwise it tries to open the app market
+ * listing for packageName, falling back to a toast of downloadTip when the market step is skipped,
+ * cannot resolve or throws. Such a tap is remembered, also across recreation, and the page starts
+ * the app once when it finds it installed, either on resume or while it is in the foreground.
  */
 package com.baidu.duer.superapp.show.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,10 +68,40 @@
      */
     public String downloadTip;
 
+    private static final String STATE_INSTALL_PENDING = "installPending";
+
+    /**
+     * True from a download tap that found no app to start until the page has started that app.
+     * Kept in the saved state, since the page can be destroyed while the market is in front.
+     */
+    private boolean installPending;
+
+    /**
+     * Registered only while the page is resumed, for an install that finishes with the page in
+     * front.
+     */
+    private final BroadcastReceiver packageAddedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startAppAfterInstall();
+        }
+    };
+
     private void onDownloadClick(View view) {
 
-        // Reported before the try block, so the tap is counted even when opening the market fails.
+        // Reported first, so the tap is counted whether it ends in the app, the market or the toast.
         StatisticsReporter.INSTANCE.reportWithExtras("evnonex://appserver/app_scan/TipPageButtonClicked", typeTag, preUrl, APP_DOWNLOAD_TYPE);
+        installPending = !openInstalledApp();
+        if (installPending) {
+            openMarketPage();
+        }
+    }
+
+    /**
+     * Opens the market listing for packageName, or shows the download toast when that is not
+     * possible.
+     */
+    private void openMarketPage() {
         try {
             // Devices whose Build.BRAND equals "samsung", ignoring case, go straight to the toast
             // with no market attempt.
@@ -112,7 +147,33 @@
             typeTag = getIntent().getStringExtra(EXTRA_TYPE_TAG);
             preUrl = getIntent().getStringExtra(EXTRA_PRE_URL);
         }
+        if (savedInstanceState != null) {
+            installPending = savedInstanceState.getBoolean(STATE_INSTALL_PENDING, false);
+        }
         updateUI();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        // Package broadcasts carry a package URI and do not match a filter without this scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageAddedReceiver, filter);
+        // Checked after registering, so an install finishing in between is not missed.
+        startAppAfterInstall();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(packageAddedReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTALL_PENDING, installPending);
     }
 
     /**
@@ -191,6 +252,37 @@
         SystemUtils.showShortToast(getApplicationContext(), downloadTip);
     }
 
+    /**
+     * Carries on with an earlier download tap once the app is there. Does nothing without such a
+     * tap, and starts the app only once for it.
+     */
+    private void startAppAfterInstall() {
+        if (installPending) {
+            installPending = !openInstalledApp();
+        }
+    }
+
+    /**
+     * Starts the app named by packageName. Returns false when it is not installed, has no launcher
+     * entry or cannot be started.
+     */
+    private boolean openInstalledApp() {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                return false;
+            }
+            startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            // Treated like a missing app, so a tap still goes on to the market step.
+            return false;
+        }
+    }
+
     @Override
     public String getTitleName() {
         return getString(R.string.show_operator_bind_title);
